Assignment rows keep their start and end dates as plain strings, and nothing on the row can answer basic questions about its date window. Callers cannot ask whether an assignment covers a given day, or whether its end date comes before its start date. Each screen that needs this has to parse and compare the strings itself, and a missing end date is easy to get wrong. The row should answer these questions directly, using a date format the caller supplies, since the stored format is not fixed here. A missing end date should mean open-ended, and a missing or blank start date should mean no day is covered.

The class is a Room entity for the ClientAssignments table, and every member is a plain getter or setter. The header comment says that dates and times are stored exactly as set and that nothing here parses them or fixes a format. Storing them that way is reasonable. The cost is that anyone who wants to reason about the assignment's dates must take AsgmtStartDate and AsgmtEndDate out as raw strings, pick a parser, handle null, and compare. I know the program already does string surgery on these fields. The item view model splits getAsgmtEndTime() on a space and passes getAsgmtDate() to a formatting utility. Those are display concerns, though. Nothing anywhere gives a single answer to "is this assignment running on this day?"

The DAO checks getAsgmtEndDate() == null before binding, so an end date can legitimately be absent. That is the case most likely to be mishandled by ad hoc comparisons. A null end date can make a naive comparison throw. Treated carelessly, it can also make an assignment look as though it ended long ago. I want one place that defines what an absent end date means: no planned end, so the window is open. An absent start date is different. Without a start there is no window to speak of, so no day should count as covered. A missing start is still not a contradiction between two dates, so it should not be reported as inconsistent either.

The main design question is the format. The header comment is explicit that no format is fixed here, and I do not want to change that. Saved rows and server payloads may hold whatever format the backend sends, and hard-coding a pattern in the entity would quietly turn a storage class into a place that asserts a protocol. So every new method takes a java.text.DateFormat from the caller. That also avoids a shared static SimpleDateFormat, which is not safe across threads. The caller owns its instance and its time zone, and the entity only uses it. The header comment has to change: the sentence saying nothing here parses the dates becomes false. The new wording says the date window helpers read the start and end dates only with a format the caller passes, and that every other member is still a plain getter or setter.

The alternative the code itself suggests would be to parse in the setters and keep Date fields alongside the strings. That would mean extra columns or @Ignore fields. It would also mean the entity must know the format at set time, when Room calls the setters while loading rows. Room constructs the object and calls setters with whatever is stored, and it has no way to pass a format. Parsing lazily in methods that take the format as a parameter keeps the schema untouched and adds no state.

Room deserves care here. It maps fields through the getter and setter pairs, so the new methods must not look like accessors of columns. Each public method takes a DateFormat parameter, and none of them is named after a field, so Room's accessor matching ignores them. The shared parsing helper is private and static, which Room also ignores. I am adding a sentence to the class Javadoc saying so, so that the next reader does not wonder whether these methods add columns. The Punches column, its converter and the primary key stay exactly as they are.

The public surface is small: parseAsgmtStartDate and parseAsgmtEndDate, hasConsistentDateWindow, and coversDate. The two parse methods return null when the stored string is null or blank, and otherwise hand the trimmed text to format.parse. Both go through one private parseStoredDate helper, so the blank-means-absent rule cannot drift between them. Trimming matters because server values sometimes arrive padded. A padded value is still the same date, and trimming loses no information.

One behaviour of DateFormat.parse(String) needs to be written down rather than hidden. It reads from the beginning of the text and stops where the pattern is satisfied, and it ignores anything after that. It throws ParseException only when it cannot parse from the start. So a stored "2024-03-05 08:00" read with a "yyyy-MM-dd" format yields March 5 and silently drops the time. That is convenient if the backend sometimes appends a time, but it is not strict validation. I state it in the Javadoc of parseAsgmtStartDate. I am not adding a ParsePosition check for full consumption. That would make the helpers reject values that callers can use today, and the class comment says callers own validation.

ParseException is declared rather than swallowed. A stored value the caller's format cannot read is a real mismatch between the data and the caller's assumption. Mapping it to false or null would make an unreadable start date look the same as a missing one, and that would hide data problems. A null format is not guarded; it fails with a NullPointerException once a stored date is parsed, which matches how the rest of the class leaves checks to callers. The Javadoc says the format must not be null.

In coversDate, the comparison needs care. The day a caller passes is usually "now", with a time of day attached. A date-only start parses to midnight. If the start is March 4 and the caller passes March 4 at 14:30, a raw comparison would still work for the start bound. For the end bound it would fail: March 4 at 14:30 is after an end date of March 4 at midnight, so the last day of the assignment would not be covered. To avoid that, I round-trip the day through the same format with format.parse(format.format(day)). That drops whatever precision the pattern does not carry. With a date-only pattern the day becomes midnight in the format's time zone, and both bounds become inclusive at day granularity. If the caller's pattern includes a time, the round trip keeps the time, and the comparison becomes a moment-level one. That seems right too, and the rule is the same either way. A null day returns false before anything is parsed. The start date is read first, and the method returns early if there is none, so an unreadable end date is not even touched in that case.

Take an example with AsgmtStartDate "2024-03-04", AsgmtEndDate null, a "yyyy-MM-dd" format, and a day of March 10, 2024 at 14:30. Today no method can answer for that row, and a caller comparing strings has to special-case the null itself. With the new lines, the day normalises to March 10 at midnight, which is not before March 4, and the null end leaves the window open, so coversDate returns true. For a second example, set AsgmtEndDate to "2024-03-01" on the same row. The end parses to March 1, which is before the March 4 start, so hasConsistentDateWindow returns false. coversDate for March 10 also returns false, because March 10 is after the end. For a day of March 2, coversDate returns false because the day is before the start. A row like this can therefore never cover any day, which is exactly the inconsistency the first method exposes.

I am also documenting AsgmtEndDate at its field, saying it may be null or blank for an assignment with no planned end and that the helpers treat that as open-ended. The DAO's null check already shows that nullability, and the comment ties the storage fact to the new semantics where a reader of the field will see it. AsgmtStartDate gets no separate field comment, because its null handling is stated on coversDate, where it matters.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The DAO binding and reading code, the view model's calls, and ModuleSelectionActivity's setAgencyId all keep compiling and getting the same values. The only new imports are DateFormat, ParseException and Date from the standard library.

A test should pin down several things. Null and blank start and end values should come back as null from the parse methods. Values with surrounding spaces should parse. coversDate should be inclusive at both bounds when the day has a time of day and the pattern is date-only. An absent end date should leave the window open, and an absent start date or a null day should cover nothing. hasConsistentDateWindow should be true when either date is missing and false when the end falls before the start. An unreadable start value should raise ParseException from both coversDate and the consistency check. One more case should document that trailing text after a date-only pattern is ignored, so that anyone who later tightens parsing sees the test fail deliberately.

@@ -1,9 +1,10 @@
 /*
  * Room row in the ClientAssignments table for one client assignment: agency, client, department,
- * mailing city and state id, start and end dates and times, and a punch summary. Every member is a
- * plain getter or setter with no checks, so callers own validation. Dates and times are kept as
- * strings exactly as set; nothing here parses them or fixes a format. Boxed Integer ids stay null
- * when unset, unlike the primitive Id, which starts at 0.
+ * mailing city and state id, start and end dates and times, and a punch summary. Apart from the
+ * date window helpers, every member is a plain getter or setter with no checks, so callers own
+ * validation. Dates and times are stored as strings exactly as set and no format is fixed here;
+ * the date window helpers read the start and end dates only with a DateFormat the caller passes.
+ * Boxed Integer ids stay null when unset, unlike the primitive Id, which starts at 0.
  */
 package com.dortato.timeclock.requestresponsemodel;
 
@@ -13,16 +14,24 @@
 import androidx.room.TypeConverters;
 import com.dortato.utils.dbhandler.converter.JsonPunchesConverter;
 import app.model.MobilePunchSummary;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Room maps this class to the ClientAssignments table and reads and writes each private field
- * through the getter and setter pairs below.
+ * through the getter and setter pairs below. The date window methods take a parameter and match
+ * no field, so Room does not treat them as column accessors and they add no columns.
  */
 @Entity(tableName = "ClientAssignments")
 public class AssignmentDetails {
 
     private Integer AgencyId;
     private String AsgmtDate;
+    /**
+     * May be null or blank for an assignment with no planned end; the date window helpers treat
+     * that as open-ended rather than as an error.
+     */
     private String AsgmtEndDate;
     private String AsgmtEndTime;
     private String AsgmtStartDate;
@@ -117,6 +126,56 @@
         return PunchModel;
     }
 
+    /**
+     * Reads AsgmtStartDate with the given format, which must not be null. Returns null when the
+     * stored value is null or blank. DateFormat.parse reads from the start of the text and stops
+     * where the pattern ends, so trailing text such as a time of day is ignored.
+     *
+     * @throws ParseException when the start of the stored text does not match the format
+     */
+    public Date parseAsgmtStartDate(DateFormat format) throws ParseException {
+        return parseStoredDate(AsgmtStartDate, format);
+    }
+
+    /**
+     * Same as parseAsgmtStartDate, for AsgmtEndDate.
+     */
+    public Date parseAsgmtEndDate(DateFormat format) throws ParseException {
+        return parseStoredDate(AsgmtEndDate, format);
+    }
+
+    /**
+     * True unless both dates are present and the end date falls before the start date. A missing
+     * start or end date is not treated as inconsistent, since either may simply be unknown.
+     */
+    public boolean hasConsistentDateWindow(DateFormat format) throws ParseException {
+        Date start = parseAsgmtStartDate(format);
+        Date end = parseAsgmtEndDate(format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * True when day lies on or after the start date and, if an end date is stored, on or before
+     * it. The day is first formatted and read back with the same format, so any precision the
+     * pattern does not carry, such as the time of day for a date-only pattern, is dropped before
+     * comparing. Without a start date, or with a null day, no day is covered.
+     */
+    public boolean coversDate(Date day, DateFormat format) throws ParseException {
+        if (day == null) {
+            return false;
+        }
+        Date start = parseAsgmtStartDate(format);
+        if (start == null) {
+            return false;
+        }
+        Date moment = format.parse(format.format(day));
+        if (moment.before(start)) {
+            return false;
+        }
+        Date end = parseAsgmtEndDate(format);
+        return end == null || !moment.after(end);
+    }
+
     public void setAgencyId(Integer agencyId) {
         AgencyId = agencyId;
     }
@@ -184,4 +243,15 @@
     public void setPunchModel(MobilePunchSummary punchModel) {
         PunchModel = punchModel;
     }
+
+    /**
+     * Shared by the date window helpers: blank counts as absent, and surrounding spaces are
+     * trimmed before parsing so padded values still read.
+     */
+    private static Date parseStoredDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
